The number of results shown for each book in the multi-book search often differs from the number of excerpts listed when that book is opened. The two search modes prepare and count paragraphs differently. The count scans page-marker paragraphs and keeps the special symbols. It also ignores the "one match per paragraph" setting and uses a whole-paragraph rule in all-words mode. The book's count is also passed on as the number of excerpts to collect, so a wrong count can make the list stop early or scan the whole book. A book's count should equal the number of excerpts it yields.

There are two ways through the searched text. The count search, kitaptaBulununlarinSayisi, loops over every paragraph of a book. It passes each one through gerekiyorsaMealiCikar, resets a single Matcher on " " + string, and adds to sonucSayisi. In multi-word all-words mode it adds one per paragraph whose whole text satisfies matcher.matches(). In every other mode it adds one per find(). The in-book excerpt search works differently. kitaptaAra treats paragraphs starting with "#" as page markers and never searches them. It passes paragraf.trim() to aramayiYap, which runs ozelKarakterleriKaldir (leading space plus sixteen symbols replaced by spaces). It then loops over find() and records one Model per hit. When the "aranan_herhangi2" preference is on, it breaks after the first hit in the paragraph.

That gives several concrete differences between the two rules. The count looks at page markers and the excerpts never do. The count does not trim and does not replace the symbols. The count ignores the preference. The count uses matches() where the excerpt loop uses find(). Each of these can make a book's count differ from what opening the book produces.

This is more than a cosmetic mismatch. The fragment that opens a book passes kitapSonuc.sonucSayisi straight into kitaptaIcerikAra as istenen. kitaptaAra stops once bulunanIcerikler.size() >= istenen. If the count is too low, the excerpt list is cut short and real hits stay hidden. If it is too high, the loop never reaches istenen and scans to the last paragraph. The position label is built from bulunanIcerikler.size(), so it then disagrees with the count shown in the book list.

Here is a concrete case. A single-word query "iman" with aranan_herhangi2 on, over a book with three paragraphs that each read "iman iman iman". The count search finds three hits per paragraph today and reports 9. The in-book search records one excerpt per paragraph and, with istenen 9, scans the whole book to return 3. Under the new rule the count is 3. The in-book search gets istenen 3 and stops after the third paragraph, so list and count agree. With the preference off, both sides give 9 today and still give 9, so the common case does not move.

A page marker that happens to contain the searched text adds to the count today, probably most often when someone searches a number. The excerpt search can never show it. A word next to a symbol such as "§" or "|" is seen by the pattern differently with and without ozelKarakterleriKaldir. Whether that changes the hit depends on how Araislemleri builds its pattern, which I still need to check. Either way, after the change both sides see the same text.

I could leave the count alone and adjust the excerpt side, but the excerpt side is the one tied to real positions. altindex, bas and son are used for highlighting and for the page offset in Model, and they depend on that exact preparation. So the count has to adopt the excerpt rules.

I will factor the preparation into one helper that trims and then calls ozelKarakterleriKaldir. That helper adds the same single leading space the count used to add by hand. kitaptaAra will call it where it now passes paragraf.trim(), and aramayiYap will drop its own ozelKarakterleriKaldir call. The string aramayiYap receives is then identical to what it built before. bas, son, the excerpt boundaries and icerik.altindex stay the same. kitaptaAra still advances altindex by paragraf.length() of the meal-stripped, untrimmed text, as it does now.

The count loop will skip paragraphs starting with "#". It keeps gerekiyorsaMealiCikar and its null skip, resets the matcher on the prepared text, and adds the result of a second small helper. That helper counts find() hits and stops after the first when the one-match setting is on, which is the same rule aramayiYap uses to break. The matches() branch for all-words mode goes away. That is intentional, because aramayiYap records one excerpt per find() of kelimelerinTumunuIcerenPattern in that mode too. For an all-words pattern meant for whole-paragraph matching, a find() on a qualifying paragraph probably yields exactly one hit, so counts there should rarely change. Where they do change, the new number is the one the excerpt list will really show. aramaAyarlari.isKelimelerHerhangiBiri is no longer consulted in the count. That is fine, because the excerpt side never consulted it either.

The preference needs care. aramayiYap reads it from SharedPreferences on every match today. If the count tasks read it themselves, each pool thread would read it independently, and a toggle in the middle of a search could give books different rules. I will read it once in aramaAyarlarinaGorePatternOlustur into a new boolean field, next to the pattern fields. That method runs on selfThread before any book task is handed to aramaThreadleri.execute. Handing a task to an executor orders the earlier write before the task, so the pool threads see the value without making the field volatile. The in-book search rebuilds patterns through the same method, so it re-reads the preference for its own run. aramayiYap's break will test the field instead of calling PreferenceManager. The PreferenceManager import is still needed for the single read.

One cost is that ozelKarakterleriKaldir now runs for every paragraph of every selected book in the count search, with its chain of replace calls. String.replace with a CharSequence target probably returns quickly when the symbol is absent, which is the usual case. The count search already has a 25-second cap, so the worst outcome is a few more partial results on very large selections. Another option is to teach the pattern to ignore those symbols, but that belongs to Araislemleri and would change highlighting positions. Keeping one preparation routine for both paths is simpler and guarantees they stay the same.

A few edge cases follow. An empty paragraph trims to "" and becomes " ", which matches nothing, as before. A paragraph made only of "#" text is skipped by both paths. Arabic paragraphs still go through gerekiyorsaMealiCikar first. They are skipped for non-Arabic queries and cut at the first pipe for Arabic ones, identically on both sides. The generation check, the timer and the reporting in hangiKitaptaKacKereGectiginiAra are untouched. Only the number each task writes into sonucSayisi changes. The try/catch in kitaptaBulununlarinSayisi still returns the partial count on any exception.

Several comments have to follow the code. The comment describing the all-words matches() rule in the count loop becomes wrong and is replaced. The comment in aramayiYap about symbols being replaced now belongs with the helper. The comment saying the setting is read again for each match is no longer true.

A test should take one book and, for several queries and both settings of aranan_herhangi2, compare the sonucSayisi from kitaplardaKacKereGectiginiAra with the size of the list from kitaptaIcerikAra called with a large istenen. The existing in-book test can serve as the base. It should include a query that matches a page-marker paragraph, a word next to "§", and a multi-word all-words query. Callers are unaffected in signature. Ara and the fragment call the same methods and get the same list types. The only thing they will notice is that per-book counts match the excerpts they can page through.

@@ -105,6 +105,11 @@
     private Pattern kelimelerinTumunuIcerenPattern;
     private String[] arananDizi;
     /**
+     * Read once per query from the "aranan_herhangi2" setting; when true, both searches take only
+     * the first match in each paragraph, so a book's count equals the excerpts it can give.
+     */
+    private boolean paragrafBasinaTekEslesme;
+    /**
      * Number of books finished in the current count search; it is read and written only through
      * the synchronized methods below.
      */
@@ -246,6 +251,11 @@
         arananArabi = araislemleri.metinArabiKarakterIceriyor(aranan);
 
         kelimelerinTumunuIcerenPattern = araislemleri.patternMotorunuVer(aranan);
+
+        // Read here on the executor before any book task is handed to the pool, so every book of
+        // one count search and the excerpt loop of one in-book search use a single value.
+        paragrafBasinaTekEslesme = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("aranan_herhangi2", false);
 
         // In the as-written mode the whole query becomes one lowercase phrase, so there is a
         // single pattern and no highlighting word by word.
@@ -327,24 +337,21 @@
             Matcher matcher = kelimelerinTumunuIcerenPattern.matcher("");
 
             for (String string : paragraflar) {
+                // Page markers are never searched by the in-book search, so they are not counted
+                // here either.
+                if (string.startsWith("#")) { //sayfa başlangıcı
+                    continue;
+                }
+
                 // A null result means the paragraph is skipped, for example an Arabic paragraph
                 // when the query is not Arabic.
                 string = gerekiyorsaMealiCikar(string);
 
                 if(string != null) {
-                    matcher.reset(" " + string); //başına boşluk ekleyerek arıyoruz
-                    // For several words in all-words mode, a paragraph adds 1 only if the whole
-                    // text matches the pattern; otherwise every find adds 1, so a word that occurs
-                    // three times adds 3.
-                    if (arananDizi.length > 1 && !aramaAyarlari.isKelimelerHerhangiBiri()) {
-                        if(matcher.matches()) {
-                            sonucSayisi++;
-                        }
-                    } else{
-                        while (matcher.find()) {
-                            sonucSayisi++;
-                        }
-                    }
+                    // Prepared and counted exactly as the in-book search records excerpts, so the
+                    // count is the number of excerpts this book can give.
+                    matcher.reset(aranacakMetniHazirla(string));
+                    sonucSayisi += paragraftakiEslesmeSayisi(matcher);
                 }
             }
 
@@ -432,7 +439,9 @@
                     paragraf = gerekiyorsaMealiCikar(paragraf);
 
                     if(paragraf != null) {
-                        aramayiYap(altindex, paragraf.trim(), sh);
+                        // altindex still grows by the length before trimming and before the
+                        // leading space is added.
+                        aramayiYap(altindex, aranacakMetniHazirla(paragraf), sh);
                         altindex += paragraf.length();
 
                         // The check runs after a whole paragraph, so the list can go past istenen;
@@ -458,9 +467,8 @@
             buSayfadaKacinci = 0;
         }
 
-        // Each symbol is replaced by a single space, so positions stay the same except for the
-        // one-character shift from the leading space that is added.
-        paragraf = ozelKarakterleriKaldir(paragraf);
+        // The paragraph arrives from aranacakMetniHazirla, already trimmed, with the leading space
+        // added and the symbols replaced, exactly as the count search sees it.
 
         //kelime grubunun tam olarak eşleşip eşleşmediklerini bulalım
         matcher = kelimelerinTumunuIcerenPattern.matcher(paragraf).reset();
@@ -518,9 +526,9 @@
 
             buSayfadaKacinci++;
 
-            // The setting is read again for each match; when it is on, only the first match in
-            // each paragraph is recorded.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("aranan_herhangi2",false)) {
+            // Uses the value read for this query, the same rule the count search applies; when it
+            // is on, only the first match in each paragraph is recorded.
+            if (paragrafBasinaTekEslesme) {
                 break; //bu seçenek açıkken sadece bir eşleşme bulduğunda bu paragrafı bitir
             }
         }
@@ -548,6 +556,27 @@
         return paragraf;
     }
 
+    //iki arama türünün de paragrafı aynı şekilde taraması için: kırp, başına boşluk ekle, özel karakterleri kaldır
+    private String aranacakMetniHazirla(String paragraf) {
+        // Trimmed first, then ozelKarakterleriKaldir adds the single leading space both searches
+        // rely on and replaces each symbol by one space, so the length only grows by one.
+        return ozelKarakterleriKaldir(paragraf.trim());
+    }
+
+    //paragrafta kaç eşleşme sayılacağını, içerik aramasının alıntı kaydetme kuralıyla aynı şekilde verir
+    private int paragraftakiEslesmeSayisi(Matcher matcher) {
+        int sayi = 0;
+        while (matcher.find()) {
+            sayi++;
+            // The in-book search ends the paragraph after its first excerpt here, so the count
+            // stops too.
+            if (paragrafBasinaTekEslesme) {
+                break;
+            }
+        }
+        return sayi;
+    }
+
     //bulunan yazıyı rengi değiştirerek vurgulanır
     private void metniVurgula(SpannableString vurgulanacakMetin, int bastaki, int sondaki) {
         vurgulanacakMetin.setSpan(new ForegroundColorSpan(vurguRengi), bastaki, sondaki, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
